Every time the notifications screen is recreated, for example on rotation, a change of dark mode or a process restart, it discards the list it was showing. It then sends the notifications request again and shows an empty list until the answer arrives. The scroll position is lost as well, so the user lands back at the top.

The screen should bring back the notifications it already displayed, and their scroll position, without asking the server again. When no list had been shown yet, it should still fetch as it does today. Row contents, the detail dialog and the request itself stay unchanged.

Today onCreate always does the same thing. It finds the views, builds the listeners, the callback and the shared dialog builder, and ends with a GET request. That request carries Build.VERSION.RELEASE as the version parameter. The notifications field starts as a fresh, empty ArrayList. The list gets an adapter only once the response comes back: NotificationsResponseCallback replaces activity.notifications with the Gson-parsed list and then sets a new NotificationAdapter on notificationList. The savedInstanceState bundle is passed to super and otherwise ignored. So a configuration change tears down a populated screen and repeats the whole round trip.

Here is a concrete case. The server returned twelve notifications and the user scrolled to the eighth, then rotated the device. Under the present lines, the new activity has an empty notifications list and no adapter, so the screen is blank. A second GET goes out, and when it answers the list is rebuilt scrolled to the top. Under the new lines, onCreate finds the twelve entries and the list's own saved state in the bundle. It puts the entries back into notifications, sets a NotificationAdapter over them and restores the list position. It sends no request, and the user sees the same twelve rows at the same place.

The natural home for this is the activity's own saved-state mechanism. I override onSaveInstanceState to store two things: a copy of notifications as a Serializable, and the Parcelable that notificationList.onSaveInstanceState() returns. ListView already knows how to save and restore its first visible position, so I don't compute positions myself. I call onRestoreInstanceState on it after the adapter is in place, because the restored position only means something once the list has rows.

I also considered other ways. One is to re-serialize the entries to JSON with Gson and store a string. That would mean a new dependency in this file and a second round of parsing. Another is a retained, non-UI holder object, but nothing in this screen uses one, and it would not survive a process restart. The entries are already HashMaps inside an ArrayList, and both are Serializable. The values Gson produces for a HashMap<String, Object> are strings, doubles, lists and Gson's own tree maps, which are serializable too. So putSerializable carries them without any conversion, and the stored shape stays the same one the callback produces.

The important edge case is deciding when there is something worth saving. The field's initial value is an empty list, and an empty list is also what the server might legitimately return. I can't tell these apart by size. What I can tell apart is whether a response was bound, because only the response callback and a restore of a bound list set an adapter on notificationList. So onSaveInstanceState writes nothing when notificationList.getAdapter() is null. Take a second example: a rotation that happens before the first response arrives. The adapter is null, the bundle holds no notifications key, restoration reports failure, and onCreate sends the request exactly as it does today. A server that genuinely answered with an empty array leaves an adapter bound to an empty list. That empty list is saved and restored without a refetch, which matches what the user was looking at.

Restoration is defensive about what comes out of the bundle. If the key is missing, or the value is not an ArrayList, or any element is not a HashMap, the helper returns false and onCreate falls back to the request. Each element is copied into a fresh ArrayList with an unchecked cast on a single local, and the warning is suppressed only there. A corrupted or foreign bundle therefore can't leave the screen half-restored, and the only cost of a failed restore is a network call.

The restored list is assigned to the activity's notifications field before the adapter is built over that same list. That matters for three reasons. NotificationAdapter.getView reads rows from NotificationsActivity.this.notifications rather than from its own list. getCount sizes the list it was given. NotificationsItemClickListener reads activity.notifications by position. Passing the same list to both places keeps counts and rows in step. This is the same pairing the callback uses, so none of those readers behave differently after a restore.

The request itself moves into its own method, with the URL, the empty body, the GET verb and responseCallback unchanged. Its comment about Build.VERSION.RELEASE moves with it. onCreate then reads as "restore, else request". The method is public so the screen could later be refreshed from elsewhere, but nothing calls it besides onCreate. The file header says onCreate sends a GET request. That is no longer always true, so I update the header to describe the conditional request and the saved state.

The keys are private string constants in the activity, placed next to the list field. Nothing outside this class reads the bundle, so their names are free to choose. I add Parcelable and Serializable to the imports, since the helper's local variable types need them.

There are some limits I accept. A Bundle is carried through a binder transaction, and a very large notification list could exceed its size limit. The entries here are short messages shown in a single list, so I don't cap or trim the copy. If the server ever returns long histories, this is probably where a cap would go. Another limit: a request still in flight when the old activity is destroyed may still deliver its response to that old instance's callback. That behaves as it does today, because the callback holds the activity it was built with, and the new instance is not affected.

The dialog builder, the listeners and the callback are still created on every onCreate, so the item click, the long click and the row button all keep working on a restored list. getView does not change at all. The sixty-character truncation, the "..." suffix and the detail dialog text render restored rows exactly as they rendered fresh ones.

A test should recreate the activity after the callback has bound a list of several entries. It should then check three things: notificationList has the same count and the same first entry's "notification" text, no second request is issued, and the first visible position survives. A second test should recreate before any response and check that a request is sent and the list has no adapter yet. A third should bind an empty response, recreate, and check that the empty list is kept rather than refetched. The existing check in MainMenuTest reads notificationList directly, and that field keeps its name and type, so that check is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications requested from the server. onCreate wires the item click and
- * long-click listeners, builds NotificationsResponseCallback, and sends a GET request whose
- * address carries the Android release string; the response goes to that callback.
+ * long-click listeners, builds NotificationsResponseCallback and, unless a list that was already
+ * shown can be restored from the saved instance state, sends a GET request whose address carries
+ * the Android release string; the response goes to that callback. onSaveInstanceState keeps the
+ * bound list and its scroll position so a recreated screen shows them without a new request.
  * NotificationAdapter draws each row with a shortened message and a button that opens the full
  * text in a dialog. It reads its entries from the activity's notifications list.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +43,9 @@
 	public ArrayList<HashMap<String, Object>> notifications = new ArrayList<>();
 	
 	public ListView notificationList;
+	
+	private static final String STATE_NOTIFICATIONS = "notifications_state";
+	private static final String STATE_LIST_POSITION = "notifications_list_state";
 	
 	public  ApiRequester requestHelper;
 	public  ApiRequester.ResponseCallback responseCallback;
@@ -64,12 +71,56 @@
 		notificationList.setOnItemLongClickListener(new NotificationsLongClickListener(this));
 		responseCallback = new NotificationsResponseCallback(this);
 		
+		// After a rotation or a process restart the list that was already shown comes back from
+		// the saved state, so the server is asked again only when there is nothing to restore.
+		if (!restoreNotifications(savedInstanceState)) {
+			requestNotifications();
+		}
+	}
+	
+	/**
+	 * Asks the server for the notifications; the response is bound by responseCallback.
+	 */
+	public void requestNotifications() {
 		// Build.VERSION.RELEASE is the user-visible Android version, such as "13", and it is
 		// appended as the version parameter.
 		requestHelper.request("GET",
 							  "https://api.example/api/notifications.php?id=APP_ID&version=".concat(Build.VERSION.RELEASE),
 							  "",
 							  responseCallback);
+	}
+	
+	/**
+	 * Puts back a list saved by onSaveInstanceState and binds it the same way the response
+	 * callback does. Returns false when there is nothing usable to restore, so the caller
+	 * falls back to a request.
+	 */
+	private boolean restoreNotifications(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_NOTIFICATIONS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> restored = new ArrayList<>();
+		for (Object entry : (ArrayList<?>) saved) {
+			if (!(entry instanceof HashMap)) {
+				return false;
+			}
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> item = (HashMap<String, Object>) entry;
+			restored.add(item);
+		}
+		// The activity's list and the adapter's list must be the same one, because getView and
+		// the click listeners read the activity's list while getCount sizes the adapter's.
+		notifications = restored;
+		notificationList.setAdapter(new NotificationAdapter(notifications));
+		Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		if (listState != null) {
+			notificationList.onRestoreInstanceState(listState);
+		}
+		return true;
 	}
 
 	public class NotificationAdapter extends BaseAdapter {
@@ -137,5 +188,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a response has been bound to is kept; before that the adapter is
+		// unset and the empty starting list must not stop a fresh request after recreation.
+		if (notificationList.getAdapter() == null) {
+			return;
+		}
+		outState.putSerializable(STATE_NOTIFICATIONS, new ArrayList<>(notifications));
+		outState.putParcelable(STATE_LIST_POSITION, notificationList.onSaveInstanceState());
+	}
+	
 	
 }
